A verification result can end up saying two contradictory things. If it is marked ALLOK, picks up the D_ALLOK detail, and is later moved to INCOMPLETE or FAILED, it keeps reporting D_ALLOK as its detail. Anyone reading the state and details together then gets a failed or incomplete result that claims everything checked out. A result that is no longer ALLOK should never report D_ALLOK.

Today `setState` does two things. It stores the new state, and when the new state is ALLOK and `details` is still D_NONE, it fills in D_ALLOK. Nothing runs in the other direction. Its own comment says so: changing the state away from ALLOK later leaves D_ALLOK in place. Take `new VerifyResult(FAILED)`, then `setState(ALLOK)`, then `setState(INCOMPLETE)`. That ends with state 1 and details 0: an incomplete verification whose detail code reads "wszystko ok". Code that prints or branches on state and details together, such as the sample program's status line, shows exactly that mismatch. D_ALLOK is only meaningful next to ALLOK, and nothing stops it from outliving that state.

The fix belongs in `setState`, because that is where the D_ALLOK detail is produced automatically. When the new state is not ALLOK and `details` is D_ALLOK, I reset `details` to D_NONE, which means "no detail applies." With the same sequence, the result becomes state 1 and details -1. Any other detail stays untouched. A result that is FAILED with D_INVALID_INTEGRITY, or INCOMPLETE with D_INCOMPLETE_NOCRL, keeps its code whatever state is set. The ALLOK branch keeps its current behaviour: D_ALLOK is filled in only while `details` is D_NONE, so a detail set earlier still wins.

I considered two alternatives and rejected both. One is to make `setDetails` refuse D_ALLOK unless the state is already ALLOK. The document verifier probably copies the certificate verifier's detail into the result before it calls `setState(ALLOK)` for the D_ALLOK case. Rejecting the value there would leave the earlier D_INVALID_INTEGRITY in place, and that would then block the automatic D_ALLOK. The other is to have `getAllOk` also look at the detail. That changes a public answer callers rely on, and it does not fix the stored pair. Cleaning up inside `setState` touches only the one transition that is wrong.

One edge case is D_ALLOK that was set explicitly through `setDetails`, followed by a non-ALLOK state. That pair is just as contradictory, so I clear it the same way. The check cannot tell the two origins apart, and it should not need to. Setting FAILED on a fresh result leaves D_NONE as it is. Setting ALLOK repeatedly stays idempotent. The D_NONE constant's comment currently says it means no detail has been set yet, and that becomes incomplete once `setState` can return a result to it. I reword it to say D_NONE means no detail applies and mention the reset. The `setState` doc comment also has to drop the sentence that describes the old behaviour.

A test should walk ALLOK → INCOMPLETE and assert details is D_NONE. It should also check that FAILED with D_INVALID_INTEGRITY, followed by `setState(ALLOK)` and then `setState(FAILED)`, keeps D_INVALID_INTEGRITY throughout. The existing expectations still hold: a tampered document reporting D_INVALID_INTEGRITY, a cosigned document reaching ALLOK, and a missing CRL giving INCOMPLETE. None of those paths leaves ALLOK while carrying D_ALLOK.

@@ -15,7 +15,8 @@
     public static final int FAILED = 2; // weryfikacja nieudana
 
     /**
-     * D_NONE means no detail has been set yet. Every new result starts with it.
+     * D_NONE means no detail applies. Every new result starts with it, and setState returns a
+     * result to it when the state leaves ALLOK while the detail is still D_ALLOK.
      */
     public static final int D_NONE = -1;
 
@@ -80,12 +81,19 @@
 
     /**
      * setState(ALLOK) fills in D_ALLOK only while details is still D_NONE, so a detail set earlier
-     * wins. Changing the state away from ALLOK later leaves D_ALLOK in place.
+     * wins. Changing the state away from ALLOK drops D_ALLOK back to D_NONE, whether it was filled
+     * in here or set explicitly, so a result that is not ALLOK never reports D_ALLOK.
+     * Any other detail is kept as it is.
      */
     public void setState(int state) {
         this.state = state;
-        if (details == D_NONE && state == ALLOK) {
-            details = D_ALLOK;
+        if (state == ALLOK) {
+            if (details == D_NONE) {
+                details = D_ALLOK;
+            }
+        } else if (details == D_ALLOK) {
+            // D_ALLOK opisuje wylacznie w pelni udana weryfikacje
+            details = D_NONE;
         }
     }
 
